When a seat-list emission arrives, the handling looks for the user's own seat twice with the same condition, once for the microphone and once for the join report. It also reads the on-seat flag and the current mic state repeatedly, and it calls the room notification from two separate exits. A later change to one copy can easily miss the other. Please simplify this so that each fact is established once and there is a single notification at the end. Microphone handling, pending-request clearing, join reporting, log text and call order must stay as they are.

On each emission, applySeatList chooses the provider seat and then splits on whether the user is on seat. Off seat, it closes the local microphone, calls notifyRoomUpdated and returns. On seat, it reads isSelfMuted and selfUserId, looks for the user's own seat, adjusts the microphone, reports the join if needed, and calls notifyRoomUpdated at the bottom. The behaviour is sound, but the function asks the same questions several times on the way.

The clearest repetition is the seat lookup. selfSeat is found with firstOrNull over viewModel.activeSeats, guarded by a blank check on selfUserId. After the microphone block, a second condition repeats the blank check and runs any over activeSeats with the same userID comparison. That condition asks again what selfSeat != null has already answered. If someone changes how the user's seat is matched, for example by trimming the id, both places have to change together, or the microphone and the join report disagree about whether the user has a seat.

The smaller repetitions follow the same pattern. mutableUiState.value.isOnSeat is read once for filterSeats and again for the branch. micState is read for the comparison and again for previousMicState. selfSeat.userInfo.microphoneStatus is read for the open condition and again for the log message. Finally, notifyRoomUpdated is called at two exits, so the rule that every path ends with the notification depends on nobody forgetting it in a new early return.

I fix the exit structure first. applySeatList reads isOnSeat into a local, passes it to filterSeats, and then either calls a private function, syncSelfSeat, or closes the microphone. One notifyRoomUpdated call follows both branches. Because the on-seat work sits in its own function, it can return early without skipping the notification. That matters for the blank user id, where a plain return inside applySeatList would lose the final call.

Inside syncSelfSeat, a blank selfUserId returns straight away, and otherwise selfSeat is looked up once. The microphone step and the join step both live under the one selfSeat != null check. The once-per-key logic moves to a second private function, reportSeatJoinedOnce, which returns when lastSeatSyncKey already equals the key. I keep setSeatRequestPending(false) outside that function, because the present code clears the pending request on every emission where the user is seated, not only on the first one.

I consider a lighter alternative, which is to replace the second condition with selfSeat != null and leave the rest alone. It removes the duplicate search, but it keeps two notification calls and two consecutive blocks with an identical condition. Going the other way, I could also move the microphone step into its own function. It would need the seat, the mute flag and the view model passed in, and it would gain little, since that block is already readable once its values are named up front.

Take room r1 and user u1, on seat, not self-muted, with a microphone status other than OFF, a stored micState of Closed and no matching lastSeatSyncKey. Today, firstOrNull finds the seat, micState becomes Open, the state is updated and openLocalMicrophone is called. Then any searches activeSeats again, the pending flag is cleared, the key r1:u1 is stored and the join is reported. Under the new code the same calls happen in the same order, but the seat is searched for once. On the next identical emission, both versions leave the device alone, clear the pending flag again and skip the report because the key is already r1:u1.

Now take an empty selfUserId while isOnSeat is true. Today, selfSeat is null, the second condition is false, and only notifyRoomUpdated(roomId) runs after the flags are read. In the new code, syncSelfSeat returns at the blank check and applySeatList still makes that call. A user u1 who is missing from activeSeats gets the same outcome through the null selfSeat: no microphone change, no join report, and one notification.

Reading values once has a subtle side. The two isOnSeat reads could in principle see different values if the state changes between them; with one local, the provider seat and the branch always rest on the same value. Likewise, the second activeSeats search currently runs after the microphone call, so it could only differ from the first if that call altered the seats. activeSeats is probably derived from the stored seatList, which nothing in this block assigns, but that is worth checking in the view model.

Some things deliberately stay put. isSelfMuted is still called before selfUserId is read, even when the id turns out to be blank. The log message keeps its wording and its values, since previousMicState is captured before the state update. The comment about the off-seat branch needs new wording, because the skipped steps no longer sit directly below it, and the header comment should say that the seat is found once and that both cases share the final notification.

A test should pin down the calls rather than the structure. It should cover an off-seat emission, a blank id, an absent seat, a first seated emission and a repeated one, and it should check in each case that notifyRoomUpdated is called exactly once and comes last. The repeated emission should also show that the pending flag is cleared again while reportSeatJoined is not called a second time. A seated user with status OFF, and another who is self-muted, should each end up with the microphone closed.

@@ -1,8 +1,9 @@
 /*
  * Each seat-list emission runs applySeatList inside the lease-guarded mutation. The list is
  * sorted, stored and diffed against the previous users, and the provider seat is chosen. Off seat,
- * the microphone is closed. On seat, the mic follows the user's own seat and mute flag, and the
- * join is reported once per room and user. Every path ends with notifyRoomUpdated.
+ * the microphone is closed. On seat, the user's own seat is looked up once: the mic follows that
+ * seat and the mute flag, and the join is reported once per room and user. Both cases end with the
+ * same notifyRoomUpdated call.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -35,34 +36,39 @@
     // Stored sorted by index, so later readers see seat order whatever order the store emitted.
     viewModel.seatList = seats.sortedWith(SeatListIndexComparator())
     viewModel.onSeatUsersChanged(previousUserIds, viewModel.seatList)
-    viewModel.providerSeat = ProviderSeatSelector.INSTANCE.filterSeats(viewModel.mutableUiState.value.isOnSeat, viewModel.seatList)
-    // Off seat, the microphone is closed on every emission, and the mic and join steps below are
-    // skipped.
-    if (!viewModel.mutableUiState.value.isOnSeat) {
+    val isOnSeat = viewModel.mutableUiState.value.isOnSeat
+    viewModel.providerSeat = ProviderSeatSelector.INSTANCE.filterSeats(isOnSeat, viewModel.seatList)
+    // Off seat, the microphone is closed on every emission, and the mic and join steps of
+    // syncSelfSeat are skipped.
+    if (isOnSeat) {
+        syncSelfSeat(viewModel, roomId)
+    } else {
         DeviceStore.shared().closeLocalMicrophone()
-        viewModel.notifyRoomUpdated(roomId)
+    }
+    viewModel.notifyRoomUpdated(roomId)
+}
+
+/** Matches the mic to the user's own seat and reports the join; does nothing without such a seat. */
+private fun syncSelfSeat(viewModel: RoomComposeViewModel, roomId: String) {
+    val selfMuted = viewModel.isSelfMuted(roomId)
+    val selfUserId = viewModel.selfUserId
+    if (selfUserId.isBlank()) {
         return
     }
-    val selfMuted = viewModel.isSelfMuted(roomId)
-    val selfUserId = viewModel.selfUserId
-    val selfSeat = if (!selfUserId.isBlank()) {
-        viewModel.activeSeats.firstOrNull { it.userInfo.userID == selfUserId }
-    } else {
-        null
-    }
+    val selfSeat = viewModel.activeSeats.firstOrNull { it.userInfo.userID == selfUserId }
     if (selfSeat != null) {
         // Open only when the user is not self-muted and the seat's microphone status is not OFF;
         // either condition alone closes it.
-        val micState = if (!selfMuted && selfSeat.userInfo.microphoneStatus != DeviceStatus.OFF) {
+        val microphoneStatus = selfSeat.userInfo.microphoneStatus
+        val micState = if (!selfMuted && microphoneStatus != DeviceStatus.OFF) {
             MicState.Open
         } else {
             MicState.Closed
         }
         // The device is touched only on a change, so repeated emissions with the same state do not
         // reopen or reclose the microphone.
-        if (viewModel.mutableUiState.value.micState != micState) {
-            val previousMicState = viewModel.mutableUiState.value.micState
-            val microphoneStatus = selfSeat.userInfo.microphoneStatus
+        val previousMicState = viewModel.mutableUiState.value.micState
+        if (previousMicState != micState) {
             Log.i(
                 "RoomComposeViewModel",
                 "seatList collect: update micState from $previousMicState to $micState, microphoneStatus=$microphoneStatus"
@@ -74,19 +80,21 @@
                 DeviceStore.shared().closeLocalMicrophone()
             }
         }
+        viewModel.setSeatRequestPending(false)
+        reportSeatJoinedOnce(viewModel, roomId, selfUserId)
     }
-    if (!selfUserId.isBlank() && viewModel.activeSeats.any { it.userInfo.userID == selfUserId }) {
-        viewModel.setSeatRequestPending(false)
-        // Reported once per room and user
-        val seatKey = "$roomId:$selfUserId"
-        // Room r1 and user u1 give the key r1:u1, and later emissions with that key skip the
-        // report until a leave clears it.
-        if (viewModel.lastSeatSyncKey != seatKey) {
-            viewModel.lastSeatSyncKey = seatKey
-            viewModel.reportSeatJoined(viewModel.getPublicRoomId(), selfUserId, seatKey)
-        }
+}
+
+/** Reports the join once per room and user. */
+private fun reportSeatJoinedOnce(viewModel: RoomComposeViewModel, roomId: String, selfUserId: String) {
+    val seatKey = "$roomId:$selfUserId"
+    // Room r1 and user u1 give the key r1:u1, and later emissions with that key skip the
+    // report until a leave clears it.
+    if (viewModel.lastSeatSyncKey == seatKey) {
+        return
     }
-    viewModel.notifyRoomUpdated(roomId)
+    viewModel.lastSeatSyncKey = seatKey
+    viewModel.reportSeatJoined(viewModel.getPublicRoomId(), selfUserId, seatKey)
 }
 
 /** Collects seat list updates and hands them to the view model. */
